On the referral leaderboard, a user who is among the leaders sees their own row under a masked phone number, exactly like everyone else's. Only the header entry above the list says which entry is theirs, so they have to compare positions or the last two digits to find themselves.

Show the caller's row in the leader list with the same label the header already uses. If several leaders share the caller's position, we can't tell which row is theirs, so leave all of them masked. Other rows, their order, positions and amounts, and the header should stay as they are.

On success, every element of `leaders` goes through the same mapping. Its name is always the fixed prefix "+7........" followed by the last two characters of `phone`. Nothing in that mapping looks at `me`, although the response carries the caller's entry and the code reads it a few lines further down to build `ReferralHeaderDvo`. The caller is therefore labelled with `R.string.referral_me` in the header, but is anonymous in the list underneath it.

What I need is a way to recognise the caller's entry among the leaders. The code already reads `pos` from both sides: each leader's `pos` becomes the id and position of its row, and the `pos` of `me` becomes the id and position of the header entry. Both values are passed to the same `ReferralLeaderDvo` parameters, so they are probably of the same type and on the same scale. That makes the position the natural key for the match.

The alternative would be to compare phones, which would identify a person more directly. However, the header code takes only `pos` and `amount` from `me`, so I have no evidence that the caller's entry carries a phone at all, and I don't want to build on a guess. Comparing the amount as well as the position would add little, because two leaders who share a position most likely share it precisely because their amounts are equal. Position alone is the simplest test that the present code supports.

Shared positions are the one case where this key can mislead. If two leaders both hold position 2 and the caller's position is also 2, a plain equality check inside the mapping would label both rows as the caller, and one of them would be a stranger. Taking the first match is no better, since it may pick the wrong person. I use `singleOrNull` with the position comparison, which returns an element only when exactly one matches and returns null for none or several. A tie then falls back to masked phones, which is what those rows show today.

The lookup sits inside `response.me?.let`, so a response without a caller's entry gives a null `ownLeader` and no row is labelled. A null `leaders` list also gives null, and the mapping still falls through to the empty mutable list. While mapping, I compare with `===`, because `ownLeader` is an element of the very list being mapped. Identity says exactly what I mean, and it doesn't depend on how the leader type defines equality.

Take leaders at positions 1, 2 and 3, where the phone at position 2 ends in 42, and a caller whose `pos` is 2. Under the present lines the second leader row is named "+7........42", and only the header entry carries the `referral_me` text. Under the new lines that row is named with the `referral_me` text too, while the rows at positions 1 and 3 keep their masked phones. Its id is still "2", and its amount and position still come from the same leader.

If the caller's `pos` is 15 and the leaders are again at positions 1, 2 and 3, `singleOrNull` finds nothing. All three rows then show masked phones, exactly as they do now, and the header still shows the caller at position 15. The same holds when two leaders both have position 2 and the caller is at 2 as well: each of those two rows keeps its own masked phone. In that situation the user learns no more from the list than today, but isn't told anything false.

The success handler now has to refer to the whole response from inside nested lambdas, where the implicit `it` already means two different things. I name the parameter `response` and the mapped element `leader`, so the position comparison can't silently pick up the wrong receiver. The header block has to follow, because it reads `me` and `total` through `it`. Its fallback of zero for a null total is the same expression as before, and the header is still inserted at index 0.

The label is read once into `ownLabel` and used for both the header entry and the row, so the two can't drift apart. The small side effect is that the string is looked up on every successful response, even one without a caller's entry, which is harmless. The masking moves into a private `maskPhone`, which keeps the choice of name readable as one condition and gives the mask example a home next to the code it describes. It produces the same text for the same phone. `ReferralLeaderFragment` creates the view model by class and calls `onRetryClicked`, and neither of those needs to change.

A test should pin down four cases: one leader at the caller's position, none there, two there, and no caller's entry at all. Only the first should produce a labelled leader row, and that row's id, amount and position should be asserted along with its name. The row order and the header at index 0 deserve a check in the first case, as does an empty result for a null `leaders` list without `me`. How the fragment draws a row still has to be checked, but it probably just displays `name`, in which case the label appears without further work.

@@ -1,8 +1,9 @@
 /*
  * Loads the referral leaderboard when the view model is created and again on retry. It turns the
- * response into adapter items and publishes them through one LiveData state. fetchLeaders is the
- * only writer, and it replaces data, progress and error together on each outcome, so the screen
- * never sees them disagree.
+ * response into adapter items and publishes them through one LiveData state. When the caller is
+ * one of the leaders, that row carries the caller's label instead of a masked phone. fetchLeaders
+ * is the only writer, and it replaces data, progress and error together on each outcome, so the
+ * screen never sees them disagree.
  */
 package kz.landavo.starbanking.ui.screens.products.referral.leader
 
@@ -42,28 +43,36 @@
     fun fetchLeaders() {
         referralUseCase.fetchLeaders()
             .scheduleOnApi()
-            .doOnSuccess {
-                // Each leader becomes a row keyed by its position, and its phone shows only the
-                // last two digits after a fixed mask; for example, a phone ending in 42 shows as
-                // "+7........42". A null leader list gives an empty mutable list.
-                val dvo = it.leaders?.map {
+            .doOnSuccess { response ->
+                val ownLabel = Localizer.getString(R.string.referral_me)
+
+                // The caller's row is the one leader that holds the caller's position. If several
+                // leaders share that position, the row cannot be told apart, so none is labelled.
+                val ownLeader = response.me?.let { me ->
+                    response.leaders?.singleOrNull { leader -> leader.pos == me.pos }
+                }
+
+                // Each leader becomes a row keyed by its position. The caller's row shows the
+                // caller's label, and every other row shows a masked phone. A null leader list
+                // gives an empty mutable list.
+                val dvo = response.leaders?.map { leader ->
                     ReferralLeaderDvo(
-                        id = it.pos.toString(),
-                        name = "+7........${it.phone.takeLast(2)}",
-                        amount = Amount(it.amount),
-                        position = it.pos
+                        id = leader.pos.toString(),
+                        name = if (leader === ownLeader) ownLabel else maskPhone(leader.phone),
+                        amount = Amount(leader.amount),
+                        position = leader.pos
                     )
                 }?.toMutableList<IAdapterItem>() ?: mutableListOf()
 
                 // When the caller's own entry exists, it is inserted at index 0 as a header above
                 // the leader rows, and a null total shows as 0.
-                it.me?.apply {
+                response.me?.apply {
                     dvo.add(
                         0, ReferralHeaderDvo(
-                            totalAmount = Amount(it.total ?: 0.toDouble()),
+                            totalAmount = Amount(response.total ?: 0.toDouble()),
                             me = ReferralLeaderDvo(
                                 id = this.pos.toString(),
-                                name = Localizer.getString(R.string.referral_me),
+                                name = ownLabel,
                                 amount = Amount(this.amount),
                                 position = this.pos
                             )
@@ -87,4 +96,12 @@
             }
             .bindSubscribe(tag = "fetchLeaders")
     }
+
+    /**
+     * Hides all but the last two digits of a leader's phone behind a fixed mask; for example, a
+     * phone ending in 42 gives "+7........42".
+     */
+    private fun maskPhone(phone: String): String {
+        return "+7........${phone.takeLast(2)}"
+    }
 }
